When a player's depression counter reaches 40 or they recover from depression, nearby Lilies comment on it even if a Lily is flagged Silent. Silent Lilies should stay quiet here, as they do for other remarks. A Lily that does speak should count it as dialogue.

When DepressionCounter equals 40, the code loops over the entities in a 10-block box. For each one it asks for the nearest RainGirlLilyEntity in a 32-wide box, using the filter e -> true. If that Lily is the current entity, the player gets one of six lines. The recovery roll does something similar: every RainGirlLilyEntity within 10 blocks sends a line. Neither place reads the Lily's "Silent" persistent flag, so a Lily the player has silenced still talks about their mood. Neither place touches the Lily's "DialogueTimer" either. That timer probably drives the Lily's own idle chatter, so her idle line can come straight after one of these remarks.

For the counter-40 case, I filter silent Lilies out of the 32-wide nearest query instead of checking Silent after the match. With a check after the match, a silent Lily that happens to be nearest would block a talkative one standing a little further away. Filtering keeps the rule that the player gets at most one line per trigger, and only a Lily willing to talk can be picked. In the recovery loop each Lily speaks for herself, so a plain check next to the instanceof test is enough. In both places the Lily that spoke gets DialogueTimer reset to 0.

Example: silent Lily A stands 3 blocks away and talkative Lily B 6 blocks away when the counter hits 40. Today A is the nearest match and a line appears even though A is silent. With the change, A is excluded, B is nearest, B is inside the 10-block box, so one line appears and B's DialogueTimer becomes 0. If A is the only Lily, no line appears. During a successful recovery with both nearby, today's code sends two messages. With the change it sends one, from B.

Nothing else changes. Mood, DepressionCounter and the removal of the depressed effect happen exactly as before. The two comments describing who speaks need updating to mention Silent. A test should cover three cases: a silent nearest Lily with a talkative one behind it, a lone silent Lily, and a recovery with a silent and a talkative Lily present.

@@ -169,11 +169,12 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// The nearest-Lily query is repeated for every entity found. A Lily speaks
-					// only if it is the nearest one in the 32-wide box and also inside this
-					// 10-block box, so the player gets at most one line per trigger.
+					// only if it is the nearest non-Silent one in the 32-wide box and also inside
+					// this 10-block box, so the player gets at most one line per trigger. Silent
+					// Lilies are skipped, so they never block a talkative Lily further away.
 					for (Entity entityiterator : _entfound) {
-						// only the Lily closest to the player speaks
-						if (world.m_6443_(RainGirlLilyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream().sorted(new Object() {
+						// only the non-Silent Lily closest to the player speaks
+						if (world.m_6443_(RainGirlLilyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> !(e.getPersistentData().m_128471_("Silent"))).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 							}
@@ -205,6 +206,8 @@
 									}
 								}
 							}
+							// The Lily that spoke counts this as dialogue.
+							entityiterator.getPersistentData().m_128347_("DialogueTimer", 0);
 						}
 					}
 				}
@@ -465,10 +468,11 @@
 						{
 							Vec3 _center = new Vec3(x, y, z);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							// Unlike the nearest-only check above, every Lily within 10 blocks
-							// sends a line here, so two Lilies nearby mean two messages.
+							// Unlike the nearest-only check above, every non-Silent Lily within 10
+							// blocks sends a line here, so two talkative Lilies nearby mean two
+							// messages.
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof RainGirlLilyEntity) {
+								if (entityiterator instanceof RainGirlLilyEntity && !(entityiterator.getPersistentData().m_128471_("Silent"))) {
 									if (Math.random() < 0.33) {
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("\u00a79\u00a7 <Lily> You seem to be doing better now..."), false);
@@ -481,6 +485,7 @@
 												_player.m_5661_(Component.m_237113_("\u00a79\u00a7 <Lily> The world isn't as bad as you think..."), false);
 										}
 									}
+									entityiterator.getPersistentData().m_128347_("DialogueTimer", 0);
 								}
 							}
 						}
